When a user likes a comment, withdraws the like, posts a reply or deletes one, the comment object offers no way to bring its displayed totals along. Setting isLiked changes only the flag, so the like total stays stale unless each screen does its own arithmetic on text.

Let a comment take these actions itself and move the matching total by one, telling the caller whether anything changed. A missing or blank total counts as zero, totals never drop below zero, and text that is not a whole number stays as it is. Plain assignment to isLiked must behave as today.

The comment keeps both of its totals as text: totalFeedBack is a String for the number of replies, and totalLike is a nullable String for the number of likes. The like state sits apart from them in isLike, which isLiked exposes as a Boolean. The isLiked setter writes 1 or 0 into isLike and does nothing else, so the flag and the total can drift apart as soon as the user taps.

Take a comment with isLike at 0 and totalLike at "12". Under the present lines, assigning true to isLiked leaves isLike at 1 and totalLike still at "12", so a row drawn from this object shows a filled heart beside the old number. With the new changeLiked(true), isLike becomes 1 and totalLike becomes "13", and the call returns true. A second changeLiked(true) finds the comment already liked, leaves "13" alone and returns false.

The tempting short cut is to move the total inside the isLiked setter. I decide against it because existing screens may well assign isLiked and then compute totalLike themselves, and those would suddenly count twice. Whether any of them do still has to be checked, but a separate function makes the answer irrelevant to safety. The setter keeps its exact meaning, and its comment now says plainly that the total is not touched and where to go if it should be.

Replies have the same gap with less help, since there is no flag for them at all, only the text in totalFeedBack. I give them addReply and removeReply, two named actions, instead of one public function taking an arbitrary delta. A caller reacting to a posted or deleted reply has exactly one event in hand, and a free integer would invite zero or a wrong sign. Both go through one small private function that does the comparison and the assignment.

The number handling belongs in one place, because likes and replies need the same rules and the only difference is which property receives the result. I put shiftCount in the companion object as a private function: it needs no instance state, only a text and a delta. It returns a non-null String, which matters because totalFeedBack cannot hold null while totalLike can. Either property can take the result without an assertion.

A null or blank total needs a decision. I read it as zero, so the first like on a comment with totalLike null gives "1", and taking a like away from such a comment gives "0". Leaving null in place would be more timid, but the user has just performed an action that proves there is at least one like, and showing nothing would be the very staleness this is meant to cure.

Text that is not a whole number is the awkward case. Since the totals are strings, one of them may probably arrive shortened for display, something like "1.2k" or "999+". Adding one to such a value is meaningless, and parsing it would mean guessing at a format that nothing here defines. toLongOrNull returns null for both, and shiftCount then hands back the text it was given. For changeLiked this means the flag still changes while the total stays, and the function still returns true because the heart needs redrawing.

The lower bound is the other guard. If the object says the comment is liked while totalLike is "0", withdrawing the like would produce -1 without it, and a negative number of likes on screen is worse than a slightly wrong one. I clamp at zero with coerceAtLeast. The arithmetic runs on Long, so a large total is not squeezed into an Int. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8" after a reply is added.

The return values deserve some care because the objects are changed in place. A view model of this app holds a CommentList in live data, and changing a field inside the held object does not notify observers by itself. The Boolean tells the caller whether it is worth posting the value again or rebinding the row. For replies it reports whether the text differs, so removeReply on "0" or on "999+" returns false, while addReply on "4" gives "5" and returns true.

There is a consequence of CommentList being a data class. Its class comment already states that constructor properties take part in equals and hashCode, and the totals are such properties. Calling one of the new functions therefore makes the comment unequal to an earlier copy, and it changes the hash code, so a comment should not sit in a hash set or serve as a map key across such a call. That was already true of assigning the properties directly, but the new functions make it easier to trip over, so I note it in the class comment.

Undoing a like after a failed request works by calling changeLiked with the opposite value, and for ordinary totals this lands exactly where it began: "12" goes to "13" and back to "12". It is not exact at the edges. A null total goes to "1" and then to "0", and a liked comment at "0" goes to "0" and then to "1" when the withdrawal is undone. I accept that, since remembering the earlier text would add hidden state to the object, and that state would then have to be parcelled or lost between screens.

The parcel layout needs no attention. I add no stored property, only functions, and the existing totals hold the moved values as ordinary strings. The rule in the header comment, that an added property must be written and read in the same order, is therefore not triggered. I add a short paragraph there about the totals, since they are now something the class itself maintains and not merely carries.

The reply functions move only the number. The nested replyInfoCommentPage, which holds the replies themselves, is left for the caller to update, because inserting or removing an entry depends on the order and paging that the screen uses. Doing half of that silently would be confusing, so the comment on addReply says it outright. The two constructor comments on the totals also point to the functions that move them, so someone reading the property list finds them.

A test should pin the plain path and each rule separately: liking from "12" gives "13" and true, repeating it gives false with the total unmoved, withdrawing at "0" stays at "0", null becomes "1" on a like, and "999+" survives while the flag still changes. For replies it should cover "4" to "5", an empty string to "1", and removal at "0" returning false. One more case should assign isLiked directly and assert that totalLike keeps its text, because that is the promise existing callers rely on.

@@ -5,6 +5,10 @@
  * Creator.createFromParcel reads them back in that same order, so any added or reordered property
  * must change both together. Nullable numbers and objects are stored as a 0/1 presence int,
  * followed by the value only when it is present.
+ *
+ * The like and reply totals are kept as text. changeLiked, addReply and removeReply move them by
+ * one after an action of the user, so a screen can show the new total at once. They add no stored
+ * property, so the parcel layout does not depend on them.
  */
 package com.welmenia.media.style.model
 
@@ -20,6 +24,10 @@
 /**
  * Only these constructor properties take part in the generated equals, hashCode and copy, and only
  * they are parcelled; mStatus is declared in the body, so it is neither compared nor parcelled.
+ *
+ * The totals are constructor properties too, so changeLiked, addReply and removeReply alter the
+ * result of equals and hashCode. Do not keep a comment in a hash set or as a map key across such
+ * a call.
  */
 data class CommentList(
     var commentId: String,//评论ID
@@ -38,8 +46,8 @@
     var replyInfoCommentPage: ReplyInfoCommentPage?,//非第一层评论数据
     var topFlag: String?,//是否置顶 1置顶
     var topId: String,//置顶评论ID
-    var totalFeedBack: String,//回复数量
-    var totalLike: String?,//点赞数量
+    var totalFeedBack: String,//回复数量，文本形式；用addReply、removeReply增减
+    var totalLike: String?,//点赞数量，文本形式；用changeLiked随点赞状态增减
     var userHeaderImage: String?,//评论用户头像
     var userId: String,//评论用户Id
     var userName: String,//评论用户名
@@ -66,6 +74,7 @@
     var mStatus: StatusType? = null
     /**
      * Only 1 reads as true, and the setter writes back 1 or 0, so isLike and isLiked stay in step.
+     * The setter leaves totalLike alone; use changeLiked to move the total together with the flag.
      */
     var isLiked: Boolean
         get() = isLike == 1
@@ -73,6 +82,22 @@
             isLike = if (value) 1 else 0
         }
 
+    /**
+     * Likes the comment or withdraws the like, and moves totalLike by one in the same direction.
+     * Asking for the state the comment already has changes nothing, so a repeated tap is not
+     * counted twice. To undo a like after a failed request, call it again with the opposite value.
+     *
+     * The flag changes even when totalLike is not a whole number and therefore keeps its text.
+     *
+     * @return true if the like state changed and the row should be shown again
+     */
+    fun changeLiked(liked: Boolean): Boolean {
+        if (isLiked == liked) return false
+        isLiked = liked
+        totalLike = shiftCount(totalLike, if (liked) 1 else -1)
+        return true
+    }
+
     val isFeedbackUserIsAuthorized: Boolean
         get() = feedbackUserIsAuthorized == 1
 
@@ -116,6 +141,29 @@
     }
 
     val authorized get() = isAuthorized == 1
+
+    /**
+     * Counts one more reply in totalFeedBack. Only the total moves; putting the new reply into
+     * replyInfoCommentPage remains the caller's task, as the position depends on the screen.
+     *
+     * @return true if the text of totalFeedBack changed
+     */
+    fun addReply(): Boolean = changeReplyCount(1)
+
+    /**
+     * Counts one reply less in totalFeedBack, but never below zero. As with addReply, the replies
+     * in replyInfoCommentPage are not touched.
+     *
+     * @return true if the text of totalFeedBack changed
+     */
+    fun removeReply(): Boolean = changeReplyCount(-1)
+
+    private fun changeReplyCount(delta: Int): Boolean {
+        val newTotal = shiftCount(totalFeedBack, delta)
+        if (newTotal == totalFeedBack) return false
+        totalFeedBack = newTotal
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commentId)
@@ -245,5 +293,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentList> = Creator()
+
+        /**
+         * Moves a total that is kept as text. A null or blank total counts as zero, and the result
+         * never drops below zero. Text that is not a whole number, such as "999+", is returned
+         * unchanged, because there is no exact number to move.
+         */
+        private fun shiftCount(count: String?, delta: Int): String {
+            if (count.isNullOrBlank()) return maxOf(delta, 0).toString()
+            val number = count.trim().toLongOrNull() ?: return count
+            return (number + delta).coerceAtLeast(0L).toString()
+        }
     }
 }
